The card swipe test replaces the adapter's list only once, before any card is swiped. Real encounter screens load page after page, so a fresh page can replace the stack while a card from the previous page is still on top. Nothing checks that the callback then follows the newest list. If it kept the list it saw earlier, it would report the wrong person, or announce the end of the stack too early. Add a case that swaps in a second page mid-stack and checks that each swipe and the final clear follow the list the adapter shows.

The existing test builds a card stack on the adapter's initial empty list. It then calls setNewData with ann and bob and swipes right, then left. It asserts the records ann right, bob left and clear, and an item count of 0. That shows the callback reads from the list that replaced its initial one. It shows this for a single replacement, made before the first swipe. A stale reference picked up at the first swipe would pass that test unnoticed.

The gap is a second replacement. When the next page arrives while a card is still on the stack, the callback has to drop the leftover and read the new page. The test does not reach that path today, so I want a second case for it.

Both cases need the same stack: the activity, the RecyclerView, the anonymous adapter, the callback with its recording listener, the ItemTouchHelper and CardLayoutManager. I don't want to copy about forty lines of setup, so I move it into a private buildStack method. It returns the list of recorded swipes. The swiped list stays a local captured by the anonymous listener, which keeps that part of the setup as it is.

The tests also need cards and adapter, to swipe and to call setNewData. So those two become instance fields that buildStack assigns. JUnit makes a new instance for each test method, so the fields cannot leak between cases. The static swipe helper keeps its own cards parameter, and that parameter simply shadows the field, as any parameter of the same name would. I could have returned a small holder object instead. Two fields are simpler and read naturally in the test bodies.

The first test keeps its name, its data, its two swipes and both assertions, so no check is loosened. Only its opening becomes a call to buildStack.

The new case loads ann and bob and idles so the cards are laid out. It swipes 300 px right, which should record ann with SWIPED_RIGHT and leave bob on top. Then setNewData replaces the list with cat and dan while bob is still showing, and the test idles again. The idle matters because swipe looks up position 0 through the layout manager, and the new page has to be laid out first.

A left swipe should then record cat with SWIPED_LEFT, and a right swipe should record dan with SWIPED_RIGHT. After that the list is empty, so clear should follow. The expected records are ann right, cat left, dan right and clear, with an item count of 0.

A callback still holding the ann and bob list would go wrong here. It would record bob at the left swipe, and it might report clear after only two swipes. Either way the ordered assertion fails. The test checks order and direction together through the name:direction entries, just like the first case. Mixing the directions across the page boundary also shows the direction comes from each gesture and not from a leftover state. The callback most likely reads the adapter's current data at swipe time, which the first test already depends on. That is still to be confirmed by this case.

The file's header comment says setNewData replaces the list before any swipe. That stays true of the first case, but the header should also describe the new one, so I extend it by a sentence.

@@ -3,8 +3,9 @@
  * CardLayoutManager. A right swipe and a left swipe must each be reported with the swiped item,
  * followed by onSwipedClear once no card is left. The callback is created on the adapter's initial
  * list, and setNewData replaces that list before any swipe. The recorded names therefore show
- * which list the callback takes items from. Swipes are simulated as real touch streams on the
- * RecyclerView.
+ * which list the callback takes items from. A second case replaces the list again while a card is
+ * still on the stack, so the callback must follow each new page and not only the first. Swipes are
+ * simulated as real touch streams on the RecyclerView.
  */
 package com.dortavan.imeet.commonres.weight;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSwipeTest {
 
+    // Set by buildStack; JUnit makes a fresh instance for each test, so nothing carries over.
+    private RecyclerView cards;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
     /** A finger drags the top card sideways by dx and lets go. */
     private static void swipe(RecyclerView cards, float dx) {
         // Position 0 is the top card; after a swipe removes it, the next item takes position 0.
@@ -58,12 +63,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void rightIsLikeLeftIsPassOnTheListTheAdapterShowsNow() {
+    /**
+     * Builds the card stack on an empty adapter and returns the list that records each swipe and
+     * the final clear.
+     */
+    private List<String> buildStack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView cards = new RecyclerView(activity);
+        cards = new RecyclerView(activity);
         // A minimal adapter that shows each string in a simple list row.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(android.R.id.text1, item);
@@ -96,6 +104,12 @@
         touchHelper.attachToRecyclerView(cards);
         cards.setAdapter(adapter);
         activity.setContentView(cards);
+        return swiped;
+    }
+
+    @Test
+    public void rightIsLikeLeftIsPassOnTheListTheAdapterShowsNow() {
+        List<String> swiped = buildStack();
         // Replaces the adapter's list after the callback was built. Wrapping in a new ArrayList
         // keeps the list removable, which swiping needs.
         adapter.setNewData(new ArrayList<>(Arrays.asList("ann", "bob")));
@@ -111,4 +125,24 @@
         assertEquals(Arrays.asList("ann:" + CardItemTouchHelperCallback.SWIPED_RIGHT, "bob:" + CardItemTouchHelperCallback.SWIPED_LEFT, "clear"), swiped);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void aPageThatArrivesMidStackIsSwipedFromTheNewList() {
+        List<String> swiped = buildStack();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("ann", "bob")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        swipe(cards, 300);
+        // The next page replaces the list while bob is still on top, so bob is never swiped.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("cat", "dan")));
+        // Idles so the new page is laid out before the next swipe looks for position 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(cards, -300);
+        swipe(cards, 300);
+
+        // Each swipe after the replacement names a card of the new page, and clear comes only once
+        // that page is empty.
+        assertEquals(Arrays.asList("ann:" + CardItemTouchHelperCallback.SWIPED_RIGHT, "cat:" + CardItemTouchHelperCallback.SWIPED_LEFT, "dan:" + CardItemTouchHelperCallback.SWIPED_RIGHT, "clear"), swiped);
+        assertEquals(0, adapter.getItemCount());
+    }
 }
